When the letter dialog is built again, for example after a rotation, it forgets what the user has already done. An opened letter comes back sealed and the agree tick is lost, even though the choice was stored. If the same fragment is shown a second time, the letter cannot be opened at all.

Once opened, the letter should appear already open whenever the dialog is rebuilt, without replaying the opening, with the VIP button and agree row in place and the tick matching the user's last choice. A first opening should look exactly as it does now.

The dialog keeps two facts about the user's progress: animationStarted, which says the seal has been broken, and agreed, which says the agree row is ticked. Both are plain fields with no link to the saved state. When the platform destroys the fragment and creates a new instance, animationStarted is false again and agreed is back at its default, so the user faces a sealed letter they have already opened.

A second form of the same gap appears when one fragment instance builds its dialog twice, as happens if a caller dismisses it and shows it again. The fields survive in that case, but onCreateDialog inflates a new view tree, so the views say closed while animationStarted says opened. startOpenAnimation only does its work when animationStarted is false, so on this second dialog it does nothing and the letter stays shut for good.

Both cases share one cause: the views are rebuilt from the layout every time, and nothing brings them into line with the fields afterwards. The remedy therefore has two halves. The fields must outlive the instance, and each newly built dialog must be matched to the fields before it is shown.

For the first half I save the two booleans in onSaveInstanceState and read them back in onCreate. I choose onCreate over reading the bundle inside onCreateDialog because a fragment can be recreated without building its dialog straight away, and then be saved again. If the values were only picked up while building the dialog, that second save would write false over them. When the bundle is null, the fields are left alone, which is exactly what the re-shown instance needs.

For the second half, onCreateDialog looks at the fields right after initViews, once the views are bound. If agreed is true it sets the selected icon, and if animationStarted is true it shows the open letter. Checking the fields and not the bundle lets one test serve both the recreated fragment and the re-shown one. When both are false neither branch runs, so a first showing goes through the same steps as today.

The simplest alternative would be to reset animationStarted on every build and let the user open the letter again. That would cure the stuck second showing, but it would make someone who merely turned the device break the seal and sit through the whole opening once more. Replaying the opening automatically has the same flaw. The state worth keeping is that the letter is open, so I go straight to the final picture.

Another option the code hints at is the stored preference, since the comment on agreed says each new value is written there. Reading it back would restore the tick, but it would also pre-tick the row in a completely new dialog, where it starts unticked today. That is a different product decision, so I leave the preference as write-only here and carry the tick in the instance state. Restoring writes nothing to preferences either.

The final picture needs real sizes. startOpenAnimation already solves this by posting to bagBgImage and copying its height and width into paperLayoutParams once layout is done. I move that copying into a small helper and use it from both paths, so the restored paper and the animated paper start from the same rectangle. On the restored path the post happens before the view is attached. The platform holds such work until attachment, so it should run after the first layout pass, though that deserves a check on the oldest supported version.

After the bag size is known, the opened paper is taller by the height of contentLayout, which is where the opening animation is meant to finish. I read that height inside the posted work and before touching any other visibility, so it comes from the same untouched layout the animation probably measures. Only the seal is hidden earlier, so it never shows on a letter that is already open. Then the cover goes away, the triangle is shown at full scale and the paper is shown at its final size.

The last part of the picture is the VIP button and the agree row. Today they appear only inside the end listener of the animator set, together with a fade and the endless pulse. Copying that block would leave two versions of the pulse to keep in step, so I lift it into one method with a flag for the fade. The animated path passes true and keeps the fade from 0.2 to full opacity over 500 ms. The restored path passes false, which makes the button opaque at once and still starts the pulse.

Take a bag of 600 by 400 with content 300 high, and a user who opens the letter and then rotates. Under the present lines the new instance has animationStarted false, so the cover is back and the seal waits for another tap. Under the new lines the bundle carries true, the paper is first set to 600 by 400 and then to a height of 700, and the button and agree row are visible without any opening sequence. If the rotation changes the bag's size, the fresh measurement is used, because no pixel value is saved.

Take next a user who has ticked the agree row once before rotating. Today agreed falls back to false while the stored value is true, so the row looks unticked and the next tap stores true again. With the state carried over, agreed is true, the selected icon is shown, and the next tap turns it to false and stores that. On a re-shown instance today the field is true behind what is probably an unticked icon, so the first tap would store false; there too the icon and the field now agree.

A save in the middle of the opening is worth spelling out. animationStarted becomes true as soon as startOpenAnimation is called, so a rotation halfway through brings back the finished letter and not a half-open one. I think that is right, since the user has already asked for it to open. One small limit remains: if the same instance is dismissed and shown again within that short run, the old set still writes through the shared fields and may fade the new button once more. It heads for the same final state, so I leave it.

A test should open the letter, recreate the activity and assert that the seal and cover are gone, that the paper, triangle, button and agree row are visible, and that the paper's height equals the bag's height plus the content's. A second should tick the row, recreate, and check both the icon and the value stored by the next tap. A third should dismiss an opened dialog and show the same fragment again, expecting it open. A plain first showing should still start sealed and unticked. I would also watch the first frame on a slow device, because the closed cover might be drawn briefly before the posted work runs.

@@ -62,6 +62,13 @@
 @Deprecated
 public class LetterOpenAlertFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that lets a recreated fragment show the letter as the user left
+     * it.
+     */
+    private static final String STATE_OPENED = "letter_opened";
+    private static final String STATE_AGREED = "letter_agreed";
+
     private ImageView triangleImage;
     private ImageView bagBgImage;
     private ImageView cancelImage;
@@ -90,8 +97,9 @@
     private View dialogView;
 
     /**
-     * Set on the first call of startOpenAnimation, so the opening sequence runs at most once per
-     * dialog.
+     * Set on the first call of startOpenAnimation, so the opening sequence runs at most once. It
+     * is kept in the instance state, and a dialog built while it is true shows the letter already
+     * open.
      */
     private boolean animationStarted = false;
     private LottieAnimationView lottieView;
@@ -100,7 +108,7 @@
     private View outView;
     /**
      * Starts false and flips on each tap of the agree row. Its new value is written to preferences
-     * on every tap.
+     * on every tap. It is also kept in the instance state, so a rebuilt dialog shows the same tick.
      */
     boolean agreed;
     private TextView contentText;
@@ -216,14 +224,73 @@
             bagBgImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The paper starts at exactly the bag's size. For example, a 600 by 400 bag
-                    // gives a 600 by 400 paper before it grows.
-                    paperLayoutParams.height = bagBgImage.getHeight();
-                    paperLayoutParams.width = bagBgImage.getWidth();
+                    fitPaperToBag();
                     runOpenAnimations();
                 }
             });
         }
+    }
+
+    /**
+     * Gives the paper exactly the bag's size. For example, a 600 by 400 bag gives a 600 by 400
+     * paper before it grows. The bag must have been laid out.
+     */
+    private void fitPaperToBag() {
+        paperLayoutParams.height = bagBgImage.getHeight();
+        paperLayoutParams.width = bagBgImage.getWidth();
+    }
+
+    /**
+     * Puts a newly built dialog straight into the state in which the opening sequence ends,
+     * without playing it.
+     */
+    private void showOpenedLetter() {
+        // Hidden at once, so the seal never shows on a letter that is already open.
+        sealButton.setVisibility(View.GONE);
+        // The sizes are only known once the views have been laid out.
+        bagBgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same final height as the animation: the bag's height plus the content's.
+                fitPaperToBag();
+                paperLayoutParams.height += contentLayout.getHeight();
+                letterPaperLayout.setLayoutParams(paperLayoutParams);
+                letterPaperLayout.setVisibility(View.VISIBLE);
+
+                coverImage.setVisibility(View.GONE);
+                triangleImage.setScaleY(1f);
+                triangleImage.setVisibility(View.VISIBLE);
+
+                showActions(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the VIP button and the agree row and starts the button's pulse. With fadeIn the button
+     * fades from 0.2 to full opacity over 500 ms, otherwise it is opaque at once.
+     */
+    private void showActions(boolean fadeIn) {
+        vipButtonLayout.setVisibility(View.VISIBLE);
+        agreeLayout.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(vipButtonLayout, View.ALPHA, 0.2f, 1.0f)
+                    .setDuration(animDuration);
+            animator.start();
+        } else {
+            vipButtonLayout.setAlpha(1f);
+        }
+
+        // Scales between 1.0 and 1.1 around the button's centre. Reverse mode with infinite
+        // repeats makes one grow-and-shrink cycle take 1000 ms for as long as the view is
+        // animating.
+        Animation zoomInAnimater = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomInAnimater.setDuration(animDuration);
+        zoomInAnimater.setRepeatMode(Animation.REVERSE);
+        zoomInAnimater.setRepeatCount(Animation.INFINITE);
+        vipButtonLayout.startAnimation(zoomInAnimater);
     }
 
     /**
@@ -318,24 +385,8 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Runs once the whole chain has ended. The button fades from 0.2 to full opacity
-                // over 500 ms.
-                vipButtonLayout.setVisibility(View.VISIBLE);
-                agreeLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vipButtonLayout, View.ALPHA, 0.2f, 1.0f)
-                        .setDuration(animDuration);
-                animator.start();
-
-                // Scales between 1.0 and 1.1 around the button's centre. Reverse mode with
-                // infinite repeats makes one grow-and-shrink cycle take 1000 ms for as long as the
-                // view is animating.
-                Animation zoomInAnimater = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                zoomInAnimater.setDuration(animDuration);
-                zoomInAnimater.setRepeatMode(Animation.REVERSE);
-                zoomInAnimater.setRepeatCount(Animation.INFINITE);
-                vipButtonLayout.startAnimation(zoomInAnimater);
+                // Runs once the whole chain has ended.
+                showActions(true);
             }
 
             @Override
@@ -381,6 +432,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their values, so an instance that is shown again
+        // still knows that its letter was opened.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_OPENED);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, animationStarted);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -393,6 +462,14 @@
         dialog = new Dialog(getContext());
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.diaglog_reverse_animation, null);
         initViews();
+        // The inflated layout always starts sealed, so it is brought in line with what the user
+        // has already done.
+        if (agreed) {
+            selectImage.setImageResource(R.mipmap.icon_selected);
+        }
+        if (animationStarted) {
+            showOpenedLetter();
+        }
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         requestWindowFeature(dialog.getWindow());
